Backing out of the editor after choosing a new task type leaves a ghost task behind. The list gets an unnamed entry that was never saved, together with an orphaned image slot. It stays there, shown as a real row, until the list is reloaded. If the lesson had no tasks, the "empty list" message also stays on screen under that ghost row. A cancelled new task should vanish completely: the list should look exactly as it did before the type was picked. This should hold even if the screen is recreated while the editor is open, and it must never remove a task that really exists.

Today addTask puts a TreeMap into Data.lessonTasksList before the editor opens. The map has the chosen type, an id of "000", an empty name and a 1-based position. The method also appends an empty ByteArrayInputStream to Data.testTasksImages, so both shared lists gain an entry at the same index. It then starts ActivityCreateTest in MODE_ADD with that index as task_position and request code CREATE_TASK_OK. This design is deliberate, because the editor reaches the task through the shared list. The trouble is that nothing ever undoes the append.

onActivityResult switches only on resultCode and knows CREATE_TASK_OK, UPDATE_TASK_OK and 4. When the user backs out of the editor, the result is probably RESULT_CANCELED, which is 0. That matches no case, so the placeholder and its image slot simply stay. Take a lesson with two tasks at indices 0 and 1. Picking a type appends a map at index 2 with position "3" and id "000". Backing out leaves three entries, and the third is a nameless task that exists in no saved data. The next refreshLessonsTasksList reload would probably drop it again, but until then it sits in the adapter looking like a real task.

The empty lesson is worse. checkIsEmptyList has already added the centred message. Cancelling never reaches the branch that removes it, so the ghost row and the "empty" message show together. If I simply called checkIsEmptyList again after taking the ghost out, the empty branch would add a second TextView. It would also overwrite emptyTextId and fire the floating-button hint a second time, because that branch never checks whether its message is already there. So the cancel path needs checkIsEmptyList to be safe to call twice in a row.

I want a cancelled new-task editor to be distinguishable from everything else. The obvious lever is the request code, but addTask and editTask both pass CREATE_TASK_OK. A cancelled edit must leave its task alone. So I give addTask its own request code, ADD_TASK_REQUEST = 5. That value is separate from every result code the switch uses, and the existing switch on resultCode is untouched, so create, update and 4 behave as before. The editor in add mode still calls setResult(ActivityLessonTasks.CREATE_TASK_OK). That value still lands in the CREATE_TASK_OK case, still refreshes the adapter and still logs the analytics event.

I also remember which index is pending in a new field, pendingNewTaskIndex. It is -1 when nothing is pending, and addTask sets it just before starting the editor. The same value goes into the intent's task_position, so what the editor receives does not change: Data.lessonTasksList.size()-1, taken after the append.

Next is deciding when to discard. I only treat RESULT_CANCELED as abandonment. I do not trust "anything other than CREATE_TASK_OK", because it is unclear what the editor may return in add mode. UPDATE_TASK_OK or 4 could plausibly follow a save, and throwing away a saved task would be far worse than leaving a ghost. For any non-cancelled result under ADD_TASK_REQUEST, I just clear the pending index.

Even on cancel, I want a second check before removing anything. The entry must still sit at the remembered index, that index must be in bounds, and the entry must still carry the placeholder id. For this I lift "000" into a constant, PLACEHOLDER_TASK_ID, and use it both when building the map and when checking it. The value written into the map stays exactly "000", because the editor or the save code may well rely on it to tell an insert from an update; that still has to be checked.

This check covers two situations. First, the editor may save and then still return cancelled. It then probably writes a real id into the map, so the check fails and the task stays. If the editor instead keeps "000" after saving, that would have to be looked at separately. Second, the list may have been reloaded from the database in the meantime, and then the index points at a real task or past the end.

That second situation leads to recreation. If this activity is destroyed and rebuilt while the editor is open, for example on rotation, the new instance would forget the pending index and could never clean up. So I save pendingNewTaskIndex in onSaveInstanceState and read it back at the end of onCreate, defaulting to -1. onCreate calls refreshLessonsTasksList first, which probably reloads the list for Data.lessonId and may already drop the placeholder. In that case the id check fails on the restored index and nothing is removed. I restore after the refresh on purpose; the order makes no difference to the guard, but it reads naturally.

The removal itself takes the map out of Data.lessonTasksList by index. It removes the image slot at the same index only when Data.testTasksImages is long enough, so a list that has drifted out of step does not throw. It then calls recyclerAdapter.updateData(), as the create and update cases already do, followed by checkIsEmptyList. The pending index is cleared before the check, so a second call cannot act on a stale value. The placeholder is always the last entry, because the editor is opened straight after the append. Removing it therefore never shifts the position strings of earlier tasks.

For checkIsEmptyList, the empty branch still switches the RecyclerView to WRAP_CONTENT. It then returns early when emptyTextId is non-zero and a view with that id is still in the layout. That avoids a duplicate message and a second create-task hint. The non-empty branch removes the message only when emptyTextId is set, and then resets it to 0. A later empty state then correctly adds a fresh message instead of believing one is still shown. Every call that used to add or remove the message still does so in the same situations; the only difference is a repeated call.

Walking the two cases through the new lines: with two saved tasks, picking a type gives size 3 and a pending index of 2. Cancelling finds id "000" at index 2 and removes it together with images index 2, so the size is back to 2 and the adapter shows two rows. The list is non-empty, so checkIsEmptyList finds emptyTextId at 0 and only resets the layout params.

With an empty lesson, the message is already shown and emptyTextId holds its generated id. Picking a type gives size 1 and a pending index of 0. Cancelling removes the placeholder, size is 0 again, and checkIsEmptyList finds the existing message and stops. One message, no repeated hint. Under the present lines the same cancel leaves one ghost row plus the message.

A test should cover several cases. A cancelled add must restore both shared lists to their earlier sizes. A cancelled edit, which arrives under CREATE_TASK_OK as the request code, must touch nothing. A cancel after the list was replaced must leave a real task at the remembered index in place. Repeated empty states must keep exactly one message view. The comments at the top of the file, on the constants, on checkIsEmptyList, on addTask and on onActivityResult all describe the old behaviour, so they need rewording to stay true.

@@ -3,7 +3,8 @@
  * the shared Data.lessonTasksList, and starts the editors for them. The floating button opens a
  * type picker. addTask appends a placeholder map to that list and opens ActivityCreateTest in add
  * mode at the new index, while editTask opens it in edit mode at an existing index. When the
- * editor returns, onActivityResult refreshes the adapter and may show tutorial hints. The menu
+ * editor returns, onActivityResult refreshes the adapter and may show tutorial hints; a new task
+ * whose editor is cancelled is taken out of the list again. The menu
  * either launches the lesson in play mode or opens the share dialog, and both use Data.lessonId.
  */
 package com.welneZo.android.playground;
@@ -35,12 +36,36 @@
 public class ActivityLessonTasks extends AppCompatActivity implements OnStartDragListener, IStartActivity {
 
     /**
-     * PLAY_TEST_COMPLETED and CREATE_TASK_OK are passed as request codes, but onActivityResult
+     * PLAY_TEST_COMPLETED, CREATE_TASK_OK and ADD_TASK_REQUEST are passed as request codes.
+     * onActivityResult looks at the request code only to spot a cancelled new task, and otherwise
      * switches on the result code, matching CREATE_TASK_OK, UPDATE_TASK_OK and 4.
      */
     static final int PLAY_TEST_COMPLETED = 2;
     static final int CREATE_TASK_OK = 3;
     static final int UPDATE_TASK_OK = 1;
+
+    /**
+     * Request code used only by addTask, so a new-task editor can be told apart from an edit of
+     * an existing task.
+     */
+    static final int ADD_TASK_REQUEST = 5;
+
+    /**
+     * Key under which the index of a task that is still being created survives recreation.
+     */
+    private static final String STATE_PENDING_TASK = "pending_new_task_index";
+
+    /**
+     * Id written into the placeholder map by addTask; an entry that still carries it has not
+     * been saved by the editor.
+     */
+    private static final String PLACEHOLDER_TASK_ID = "000";
+
+    /**
+     * Index of the placeholder appended by addTask while its editor is open, or -1 when no new
+     * task is pending.
+     */
+    int pendingNewTaskIndex = -1;
 
     LinearLayout layout;
     FloatingActionButton fab;
@@ -97,6 +122,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A new task may still be open in the editor when this activity is rebuilt.
+        if (savedInstanceState != null)
+            pendingNewTaskIndex = savedInstanceState.getInt(STATE_PENDING_TASK, -1);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TASK, pendingNewTaskIndex);
     }
 
     /**
@@ -181,15 +216,19 @@
 
     /**
      * When the list is empty, the RecyclerView shrinks to its content height and a centred message
-     * is appended below it; when hints are on, a hint also points at the floating button. When the
-     * list is not empty, the message found by emptyTextId is removed and the list fills the layout
-     * again.
+     * is appended below it; when hints are on, a hint also points at the floating button. If the
+     * message is still shown from an earlier call, neither it nor the hint is added again. When the
+     * list is not empty, the message found by emptyTextId is removed, emptyTextId goes back to 0
+     * and the list fills the layout again.
      */
     public void checkIsEmptyList() {
 
         if (Data.lessonTasksList.size() == 0) {
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A discarded new task can empty the list again while the message is still shown.
+            if (emptyTextId != 0 && layout.findViewById(emptyTextId) != null) return;
 
             TextView textView = new TextView(this);
             textView.setText(R.string.empty_list_task);
@@ -209,7 +248,10 @@
 
         }
         else {
-            layout.removeView(layout.findViewById(emptyTextId));
+            if (emptyTextId != 0) {
+                layout.removeView(layout.findViewById(emptyTextId));
+                emptyTextId = 0;
+            }
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -328,12 +370,13 @@
     /**
      * Appends the new task map before the editor opens, so the editor can reach it in the shared
      * list at the index passed. Position is 1-based: with two tasks, the new map gets position
-     * "3", sits at index 2, and index 2 is passed as task_position.
+     * "3", sits at index 2, and index 2 is passed as task_position. The index is remembered so
+     * that the map and its image slot can be taken out again if the editor is cancelled.
      */
     private void addTask(String type) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("type", type);
-        map.put("id", "000");
+        map.put("id", PLACEHOLDER_TASK_ID);
         map.put("name", "");
         map.put("position", (Data.lessonTasksList.size() + 1)+"");
         Data.lessonTasksList.add(map);
@@ -343,18 +386,49 @@
         Data.testTasksImages.add(new ByteArrayInputStream("".getBytes()));
 
         Intent intent = new Intent(this.getApplicationContext(), ActivityCreateTest.class);
-        intent.putExtra("task_position", Data.lessonTasksList.size()-1);
+        pendingNewTaskIndex = Data.lessonTasksList.size()-1;
+        intent.putExtra("task_position", pendingNewTaskIndex);
         intent.putExtra("mode", ActivityCreateTest.MODE_ADD);
-        startActivityForResult(intent, CREATE_TASK_OK);
-
-    }
-
-    /**
-     * Switches on resultCode, not requestCode. Create and update both refresh the adapter. Create
-     * also logs an analytics event and, when this is the lesson's only task and hints are on,
-     * points at the play menu item. Result 4 with a single task points at the share item instead.
+        startActivityForResult(intent, ADD_TASK_REQUEST);
+
+    }
+
+    /**
+     * Drops the placeholder left by addTask after its editor came back cancelled. The entry is
+     * removed only while it is still at the remembered index and still carries the placeholder
+     * id, so a list reloaded in the meantime never loses a real task. The image slot at the same
+     * index goes with it, and the adapter and the empty state are refreshed.
+     */
+    private void discardPendingNewTask() {
+        int index = pendingNewTaskIndex;
+        pendingNewTaskIndex = -1;
+        if (!isPlaceholderAt(index)) return;
+
+        Data.lessonTasksList.remove(index);
+        if (index < Data.testTasksImages.size())
+            Data.testTasksImages.remove(index);
+
+        recyclerAdapter.updateData();
+        checkIsEmptyList();
+    }
+
+    private boolean isPlaceholderAt(int index) {
+        if (index < 0 || index >= Data.lessonTasksList.size()) return false;
+        return PLACEHOLDER_TASK_ID.equals(Data.lessonTasksList.get(index).get("id"));
+    }
+
+    /**
+     * A cancelled new-task editor first has its placeholder discarded; any other result for it
+     * keeps the task. After that the method switches on resultCode. Create and update both
+     * refresh the adapter. Create also logs an analytics event and, when this is the lesson's only
+     * task and hints are on, points at the play menu item. Result 4 with a single task points at
+     * the share item instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ADD_TASK_REQUEST) {
+            if (resultCode == RESULT_CANCELED) discardPendingNewTask();
+            else pendingNewTaskIndex = -1;
+        }
         switch (resultCode) {
             case CREATE_TASK_OK:
                 System.out.println("create ok");
